A web view trace snapshot currently accepts values that can only come from a broken measurement and stores them as they are. A URL made only of whitespace, a negative start timestamp or a negative duration all construct without complaint and end up in the cache and in reports. A vitals string that is empty or whitespace is kept as is, so it is treated differently from missing vitals. The snapshot should refuse impossible URLs and times when it is created, and should treat blank vitals exactly like absent vitals. Cached rows then always describe a usable trace.

The constructor does one check today. `Intrinsics.checkNotNullParameter(url, "url")` turns a null URL into an exception. Every other argument is copied straight into the final fields. A URL of `"   "` passes. So does a `startTimeStampMicro` of -1, or a `durationMicro` of -250. All of these stay in the model for its whole life, because the fields are final and nothing normalises them later. The model is the only shape a finished trace takes between the tracker and storage. It is built by the trace mapper and by the cursor parser, then written by the content-values mapper and serialised by the trace mapper. That makes the constructor the one point where a bad value can be stopped before it spreads.

Times in microseconds cannot be negative here. A start timestamp is a point on the clock and a duration is a length. A negative duration means the end reading came before the start reading. Reporting such a row shows the backend a trace that ran backwards. Zero is different: a trace can start and finish within the same microsecond tick, so zero stays legal and the check is strictly `value < 0L`.

The vitals string has a quieter problem. The comment says null is what the vitals mapper produces when there are no vitals, and `equals` and `hashCode` are built around null. Two null vitals compare equal, and null contributes 0 to the hash. An empty string is also "no vitals", yet `Intrinsics.areEqual("", null)` is false. Take two models that differ only in vitals, one with `""` and one with null. Today they are unequal. Their hashes happen to match, because `"".hashCode()` is 0. Then the content-values mapper writes `""` into `vitals_json` for one and null for the other. Readers of that column probably test only for null, so they would try to parse an empty JSON string. Folding blank vitals into null at construction gives one representation for "no vitals". Equality, hashing and storage then all agree.

I considered rejecting blank vitals with an exception, as I do for the URL. I decided against it, because missing vitals are a normal, allowed outcome. A blank string is just a less tidy way of saying the same thing, so normalising it is the honest reading. A blank URL is different. There is no trace without an address, and no sensible value to substitute for it. So the URL is refused with an `IllegalArgumentException`, and the existing null check keeps throwing its own exception first. I use `trim().isEmpty()` rather than a newer blank check, so this works on every platform level the SDK may support.

The time checks live in a small private static helper, `requireNonNegative`, so the two calls read alike and the message names the field and its value. For a duration of -250 the message is "durationMicro must not be negative but was -250". The vitals rule lives in `normalizeVitalsJson` next to it. Both are private, so nothing outside the class can come to depend on them.

Here is one example. `new WebViewCacheModel("   ", 1000L, 500L, false, null)` builds a model today, and with the new checks it throws "url must not be blank". Here is another. Building with a normal URL, start 1000, duration 500 and vitals `"  "` stores `"  "` today, so `getVitalsJson()` returns that string. With the change, `getVitalsJson()` returns null, and the model equals one built with null vitals.

What callers pass today still works when it is sensible. The trace mapper builds from measured values and should never hit the new checks for a real trace. The cursor parser is the case that needs checking. If rows with negative times or blank URLs were ever written before this change, reading them back would now throw. The parser probably needs to treat such a row as unreadable and skip it, rather than let the exception escape. That belongs in the parser, not here. The stored format does not change: `vitals_json` already receives null when vitals are missing, and the other columns keep their types.

Several comments become wrong and need updating. The class header should say which values are refused and that blank vitals count as none. The constructor comment should cover the new checks. The getters for the start and duration can now promise non-negative values. `getVitalsJson` should say it never returns a blank string. The note in `hashCode` about null vitals should mention that blank input has already been folded into null. `equals`, `hashCode` and `toString` keep their logic as it is.

A test should check that null and blank URLs both throw, and that each is reported with its own exception type. It should show that -1 for either time throws while 0 is accepted. It should confirm that `""` and whitespace-only vitals read back as null and compare equal to, and hash like, a model built with null vitals. Finally, it should confirm that a non-blank vitals string, including one with surrounding spaces, is kept exactly as given, because only fully blank strings are normalised.

@@ -2,6 +2,9 @@
  * Immutable snapshot of one finished web view trace as it is stored and read back: its URL, its
  * start time and duration in microseconds, a full-screen flag and the vitals JSON. Equality and
  * hashing cover all five fields, so two rows with identical values compare equal.
+ *
+ * Construction refuses values no real trace can have: a blank URL and a negative start time or
+ * duration. An empty or whitespace-only vitals string means "no vitals" and is kept as null.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
@@ -15,20 +18,31 @@
     private final String vitalsJson;
 
     public WebViewCacheModel(String url, long startTimeStampMicro, long durationMicro, boolean isFullScreen, String vitalsJson) {
-        // The URL is required, and a null throws at construction; vitalsJson may be null, which is
-        // what VitalsJsonMapper returns for missing vitals.
+        // The URL is required, and a null throws at construction; it must also hold at least one
+        // non-whitespace character, since a trace without an address cannot be reported.
         Intrinsics.checkNotNullParameter(url, "url");
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        // Both times are in microseconds and cannot go below zero; a negative value means the
+        // clock readings of the trace were out of order. Zero stays valid.
+        requireNonNegative(startTimeStampMicro, "startTimeStampMicro");
+        requireNonNegative(durationMicro, "durationMicro");
         this.url = url;
         this.startTimeStampMicro = startTimeStampMicro;
         this.durationMicro = durationMicro;
         this.isFullScreen = isFullScreen;
-        this.vitalsJson = vitalsJson;
+        // vitalsJson may be null, which is what VitalsJsonMapper returns for missing vitals. An
+        // empty or whitespace-only string carries no vitals either, so it is stored as null too.
+        this.vitalsJson = normalizeVitalsJson(vitalsJson);
     }
 
+    /** Never negative; zero is allowed. */
     public final long getDurationMicro() {
         return durationMicro;
     }
 
+    /** Never negative. */
     public final long getStartTimeStampMicro() {
         return startTimeStampMicro;
     }
@@ -37,6 +51,7 @@
         return url;
     }
 
+    /** The vitals JSON, or null when there are none; never an empty or whitespace-only string. */
     public final String getVitalsJson() {
         return vitalsJson;
     }
@@ -98,7 +113,20 @@
         result = (result * 31 + fullScreenHash) * 31;
         String vitals = this.vitalsJson;
         // A null vitals string contributes 0, consistent with equals, which treats two null vitals
-        // as equal.
+        // as equal. Blank vitals were already turned into null by the constructor.
         return result + (vitals == null ? 0 : vitals.hashCode());
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static String normalizeVitalsJson(String vitalsJson) {
+        if (vitalsJson == null || vitalsJson.trim().isEmpty()) {
+            return null;
+        }
+        return vitalsJson;
+    }
 }
